When assigning a service car to an order goes wrong, the device log says nothing about it. A refused request, a failed call and a confirm tap with no car chosen all leave no diagnostic record, and the last one still reports a normal confirm event. Make each case traceable in the log, with the order and car where a request was sent, without changing what users see.

The confirm handler calls dismiss() and then sends the request only if getSelectItem() is not null. Whichever way that goes, it reports dialog_receive_confirm with two null arguments. A tap that sends nothing therefore looks exactly like one that sends an assignment. In the observer, the branch for a refused response goes straight to ResponBodyUtil.handleErrorMessage, and onError goes straight to ResponBodyUtil.handleError. Both are handed a host view and the response or the throwable, but neither is told which order or car was involved, so whatever they record can't tie a failure to an assignment.

I want three log lines at the points where the outcome is already known. The empty confirm is informational, because it is a legitimate if confusing outcome. A refused response is a warning and a throwable is an error. I could send more events through SingleLogUtil, but those look like usage analytics, and new event names would probably land in reports that someone else reads. The platform's Log keeps this a developer concern and leaves dialog_receive_confirm as it is. Successful assignments stay unlogged, since the gap is in the cases that go wrong.

Some details need care. For a refused response I log only the status code and not the error body: a Retrofit error body can normally be read once, and handleErrorMessage probably reads it to build the user's message. For a throwable I put its text into the message as well as passing it along, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. Both lines come before the host views are called, so a problem in the error display can't swallow them. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some checks.

Take order 7001 and car 12, with the server answering 500. Today the refusal branch only passes the response to the host view. With the change it first writes "receiveAssignation rejected, orderId=7001, receiveCarId=12, code=500" and then does the same as before. Now take three cars with none selected: today the tap closes the dialog and reports the ordinary confirm event, while afterwards there is also "confirmed without a selected car, nothing sent, cars listed=3". A count of 0 would point to an empty list instead. I leave the order id out of that line so the path does not start depending on the order object, which it never touches today.

The two presenters that open this dialog each pass one host view and null for the other, so I expect one line per failed attempt. A test should pin down the three messages with their levels, check that the host view still receives the same error call, and check that a successful response adds no warning. It should also confirm that the empty tap still reports dialog_receive_confirm.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 import retrofit2.Response;
 
 public class ReceiveAssignationDIalogFragment extends BaseDialogFragment {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "ReceiveAssignation";
+
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
     @BindView(R.id.btn_confirm)
@@ -136,6 +143,12 @@
                 if (mListServiceCarByStoreAdapter.getSelectItem() != null) {
                     ListServiceCarByStoreData listServiceCarByStoreData = mListServiceCarByStoreAdapter.getSelectItem();
                     sendreceiveAssignationAPi(listServiceCarByStoreData);
+                } else {
+                    // The confirm event below looks the same whether or not a request was sent, so
+                    // this line tells the two apart. The count separates an empty list from a list
+                    // in which no car was chosen.
+                    Log.i(TAG, "confirmed without a selected car, nothing sent, cars listed="
+                            + mListServiceCarByStoreData.size());
                 }
                 SingleLogUtil.getInstance().onEvent(mActivity, true, "dialog_receive_confirm", null, null);
             }
@@ -192,6 +205,11 @@
                         mCallback.onReceiveAssignationSuccess(mOrderData);
                     }
                 } else {
+                    // Only the status code is logged. The error body can be read once, and it is
+                    // left for the error handling below.
+                    Log.w(TAG, "receiveAssignation rejected, orderId=" + mOrderData.getOrderId()
+                            + ", receiveCarId=" + listServiceCarByStoreData.getId()
+                            + ", code=" + response.code());
                     if (mIOrderStatusFragmentView != null) {
                         ResponBodyUtil.handleErrorMessage(mIOrderStatusFragmentView, response);
                     }
@@ -203,6 +221,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "receiveAssignation failed, orderId=" + mOrderData.getOrderId()
+                        + ", receiveCarId=" + listServiceCarByStoreData.getId()
+                        + ", error=" + e, e);
                 if (mIOrderStatusFragmentView != null) {
                     ResponBodyUtil.handleError(mIOrderStatusFragmentView, e);
                 }
